When a category has no id list in cfg/<category>.ini, the lost id analysis reports every entry flagged as an id in that category as lost. For a category whose list was never set up, this floods the table with rows that are not orphans at all. A quick "remove" on such a selection then deletes valid entries from the files. Users need a way, next to the choose button, to leave such categories out of a run. Categories that do have an id list must still be checked as before. With the option unselected, the results stay exactly as they are today.

In `check`, each flagged entry is compared against `idMap = IdProperty_Mgr.Instance().getMapForName(cat)`. The loop skips an entry only when `!ids.isTextIdAt(i)`, or when `idMap != null && idMap.containsKey(...)`. When `idMap` is null, the second part is false. So every entry whose flag marks it as an id becomes a row, and the comment in the loop says as much. That is a deliberate fallback, but for a user it mixes two different findings. One is "this id is missing from the list". The other is "there is no list at all". The second produces as many rows as there are flagged entries, and `removeLostIds` would strip them all from their files.

What I want is a user option, unselected by default, that drops categories without a map from the run. I am not changing the default. The fallback is documented behaviour, and the tests call `pane.analyze(types)` and assert exact counts such as `assertEquals(1, pane.results.size())`. Making the skip unconditional would silently change what they see.

The option belongs in the north panel, between the choose button and `foundLabel`, as a `JCheckBox`. That needs the import and a field. Its state has to reach `check`, which runs on the worker thread. The existing pattern in `actionPerformed` reads the chooser selection on the event thread before starting the thread. I read the check box there as well, into a local `skip`, and hand it to a two-argument `analyze(types, skip)`. The worker never touches the Swing component.

Threading the flag as a parameter through `scan` and its three `check` calls would also work. But it touches the whole of `scan` just to carry one boolean along. Instead, the two-argument `analyze` stores it in a plain field, `skipWithoutMap`, at its start, and `check` reads that field. Both happen on the same worker thread, so no synchronisation is needed. The one-argument `analyze(types)` stays, now delegating with `false`. Direct callers therefore get today's behaviour and never inherit a stale setting from an earlier run. Two runs at once could overwrite each other's flag. `APPLY` is guarded by `isRunning()` when there is an analyser, and such runs would already share `results` anyway.

In `check`, the test goes right after `idMap` is fetched. If `idMap == null && skipWithoutMap`, the method returns before the loop, so no rows are created for that category in that file. The comment in the loop claiming that every flagged entry is reported when there is no map becomes false once the option is on, so I narrow it to "when there is no map and the option is off".

Here is an example. A process has graph properties where `GRAPH.DOKUMENT` holds three entries, two of them flagged as ids, and there is no map for `GRAPH.DOKUMENT`. Today that gives two rows, keyed `path:GRAPH.DOKUMENT:-1:0` and `path:GRAPH.DOKUMENT:-1:2` for instance. With the option selected, it gives none. Suppose instead a map exists and lacks one of the two flagged values. Then one row results either way, because the new return only fires when `idMap` is null.

Text files reach `check` with `node` null and the "GRAPH." prefix, and node entries come with "NODE.". The test is on `cat` alone, so all three folders and both prefixes are handled alike. It is possible to have a map for `GRAPH.X` but none for `NODE.X`. In that case the node entries are skipped and the graph entries are still checked, which is what the option promises. The label text comes from `SelroTiaMsg` like the other domain strings of this pane. No other result, text or order changes.

A test should first pin that `analyze(types)` with a category lacking a map still reports every flagged entry. It should then check that `analyze(types, true)` on the same files leaves `results` empty. Finally, a category with a map should give the same rows under both calls.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +69,15 @@
 	private final JLabel foundLabel = new JLabel(" ");
 
 	/**
+	 * When selected, categories without an id map in cfg/&lt;category&gt;.ini are left out instead
+	 * of reporting every flagged entry of them as lost.
+	 */
+	private final JCheckBox skipUnmapped = new JCheckBox();
+
+	/** The option of the running analysis, set by analyze before scanning. */
+	private boolean skipWithoutMap;
+
+	/**
 	 * Keyed "path:category:nodeId:index", so rows come sorted by file and then category, and a
 	 * repeated entry replaces the earlier row.
 	 */
@@ -95,6 +105,9 @@
 		choose.setActionCommand("CATCHOOSE");
 		choose.addActionListener(this);
 		north.add(choose);
+		// Unselected by default, so categories without an id map are still reported in full.
+		skipUnmapped.setText(SelroTiaMsg.Instance().Get("&Kategorien_ohne_ID_Liste_auslassen"));
+		north.add(skipUnmapped);
 		north.add(foundLabel);
 		FilterPanel toolbar = new FilterPanel(this);
 		// This pane keeps no file cache, so the cache button is hidden.
@@ -131,16 +144,29 @@
 		{
 			// The selection is read here on the event thread, before the worker starts.
 			Collection<ResourceType> types = chooser.getSelection();
-			Thread t = new Thread(() -> analyze(types));
+			// The option is read here too, so the worker never touches the check box.
+			boolean skip = skipUnmapped.isSelected();
+			Thread t = new Thread(() -> analyze(types, skip));
 			t.setName("lostidanalyze_run");
 			t.setDaemon(true);
 			t.start();
 		}
 	}
 
-	/** Fills the results for the categories of the types and shows them. */
+	/** Fills the results for the categories of the types and shows them, reporting categories without an id map in full. */
 	void analyze(Collection<ResourceType> types)
 	{
+		analyze(types, false);
+	}
+
+	/**
+	 * Fills the results for the categories of the types and shows them. With skipWithoutMap,
+	 * categories that have no id map in cfg/&lt;category&gt;.ini are left out.
+	 */
+	void analyze(Collection<ResourceType> types, boolean skipWithoutMap)
+	{
+		// Stored for check, which runs on this same worker thread.
+		this.skipWithoutMap = skipWithoutMap;
 		if (analysis != null)
 		{
 			analysis.getRunner().setBusy(true);
@@ -218,13 +244,19 @@
 		List<String> entries = SelroTiaUtil.Instance().convertFromPropertyString(props != null ? props.getProperty(cat) : null);
 		IdProperty_Array ids = new IdProperty_Array(props != null ? props.getProperty(cat + ".ID") : null);
 		Map<String, Map<String, Object>> idMap = IdProperty_Mgr.Instance().getMapForName(cat);
+		// Without a map every flagged entry would look lost; the option leaves such categories out.
+		if (idMap == null && skipWithoutMap)
+		{
+			return;
+		}
 		// "-1" stands for entries of the graph or text itself and appears in both the map key and
 		// POS.
 		String nodeId = node != null ? Node_Util.getNodeId(node, "-1") : "-1";
 		for (int i = 0; i < entries.size(); i++)
 		{
 			// An entry is reported only if its flag marks it as an id and its value is absent from
-			// the category map; when there is no map, every flagged entry is reported.
+			// the category map; when there is no map and the option is off, every flagged entry is
+			// reported.
 			if (!ids.isTextIdAt(i) || (idMap != null && idMap.containsKey(entries.get(i))))
 			{
 				continue;
